The album tests only ever work with an album that holds one entry. The delete case in particular ends by checking that the group album is empty, so a delete that wiped every moment in the group would pass just as well. We want cases where several moments exist side by side: the owner deletes one of two in a group and the other survives with comments of its own, and the Me tab collects several moments of one day and moments from more than one group. All checks made today must stay.

The weak spot shows best at the end of the album details test. The owner opens the detail screen, confirms the delete in the popup, sees 删除成功, and then a freshly opened group screen must have zero items in its album list. That is a sound check for a group with one moment, but it says nothing about scope. Zero is also what I get if the delete removes everything that belongs to the group.

The same limit sits at the start of that test. It waits until the album list has exactly one item and then clicks the picture in row 0. Nothing there can tell whether the detail screen and the delete act on the moment that was tapped or on whatever the group happens to hold, because both are the same thing.

Take a concrete pair of inputs. Suppose a group holds 春游 with http://img/1.jpg first and 合影 with http://img/3.jpg first, and the delete clears the whole group. With one moment the present assertion compares 0 with 0 and passes. In the new case the opened moment is, say, 春游, the expected remainder is a list with just http://img/3.jpg, the actual list is empty, and the wait never succeeds. With a correct delete the list holds exactly that one address and the test goes on.

Counting adapter items is not enough for the new case. The album adapter's data is grouped, each entry carrying a list of beans, so two moments may well share one entry and leave the item count at 1 both before and after the delete. I therefore walk the entries and their lists and collect the first image address of each moment. Sorting the result keeps the check independent of the order in which the server returns them.

I identify moments by image address rather than by text because `getImages()` on the album bean is already used as a list of strings in these tests. I give both moments two images, like the moment in the existing details case, so that tapping `imageView1` stays on familiar ground whichever moment comes first.

Which moment is listed first is not something this test should decide. Newest first is probable, but pinning it would add a requirement nobody asked for. So the test opens the first picture, waits until `tv_comment` reads either 春游 or 合影, and remembers which one it got. The expected survivor follows from that: if 春游 is opened, the remaining cover is http://img/3.jpg and the remaining text is 合影; otherwise it is http://img/1.jpg and 春游.

Comments deserve the same treatment. Before deleting, the owner comments 好看 on the opened moment. Afterwards the surviving moment is opened and its comment list must be empty. An empty list on its own could just mean that nothing has loaded yet, so I settle first and then post 同感 there, requiring the list to be exactly that one entry. A comment that leaked across from the deleted moment would make it two entries and fail.

The new case needs steps that the details test already spells out inline: opening the first picture, fetching the latest popup, typing and sending, and deleting through the owner's popup. Copying them would leave two versions of each to keep in step. I prefer to turn them into small helpers beside the existing list lookup and have the details test use them as well. Putting them in the shared base class would reach other tests that have no use for an album popup.

The popup helper looks up the latest popup on every call instead of keeping it. Robolectric records only the latest one, and the present test already fetches it again after each click on `send_comment`, so the reason moves into the helper's own comment. The `PopupWindow` variable then has no remaining use in the details test, and its import goes with it.

Behaviour in the existing test stays the same except for two harmless differences. The reply step gains a `settle()` after sending, as the comment step already has, before it waits for 1回复. Opening the first album also waits for a non-empty list, which is already satisfied there because the wait for exactly one item comes first. The refusal of an empty comment, the success toasts and the wait for the screen to finish all remain.

Half of the helpers are instance methods, in the way that `albumTab` is, because they lean on steps such as `settle` and `click` that are probably not all static in the base class. Those that wait declare `throws Exception`, since the tests do so too and I do not want to rely on what `waitFor` declares. The two that only read adapter data can be static, like `albums`.

For the Me tab the present case ends by tapping the first item of the first group row, which again says little about several entries. The new case posts two moments to the user's own album, two to a group the user creates, and one to a group that a second user creates and the user joins. Having the second group made by someone else avoids assuming that one account may create several, and it also covers groups one merely belongs to.

With those inputs the day page should have one entry with two items. If each moment got its own entry, the item count would be 2 and the wait for 1 would fail. The group page should have two entries, 摄影社 with 2 items and 登山社 with 1. I compare them as a map from title to size, so their order stays open, while a moment filed under the wrong group would change the sizes and fail. The one fragile point is a run that crosses midnight between the two posts, which would split the day entry; I accept it, since it is a matter of moments once a day.

These cases rest on the test server keeping moments and comments apart by id, which I expect but still have to confirm by running them. If one fails, the first question is whether the app or the test server is at fault, and either answer is worth having. No production code needs to change for this, and the sign-in ids are new ones, so the cases do not lean on accounts used elsewhere.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +69,60 @@
      */
     static RecyclerView albums(GroupDetailsActivity g) {
         return frag(g, AlbumFragment.class).getView().findViewById(R.id.albumrv);
+    }
+
+    /**
+     * The first image of every moment in the group's album list. The adapter's entries are groups
+     * of moments, so its item count does not tell how many moments there are; sorted, because the
+     * order of the moments is not what the callers check.
+     */
+    static java.util.List<String> covers(GroupDetailsActivity g) {
+        AlbumsAdapter a = (AlbumsAdapter) albums(g).getAdapter();
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (int i = 0; i < a.getData().size(); i++) {
+            for (int j = 0; j < a.getData().get(i).getList().size(); j++) {
+                urls.add(a.getData().get(i).getList().get(j).getImages().get(0));
+            }
+        }
+        java.util.Collections.sort(urls);
+        return urls;
+    }
+
+    /** The texts in the comment list of the detail screen. */
+    static java.util.List<String> commentsOn(AlbumDetailsActivity d) {
+        CommentAdapter ca = (CommentAdapter) ((RecyclerView) d.findViewById(R.id.recycle)).getAdapter();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < ca.getData().size(); i++) texts.add(ca.getData().get(i).commend_value);
+        return texts;
+    }
+
+    /** Opens the detail screen of the first picture in the group's album list. */
+    AlbumDetailsActivity openFirstAlbum(GroupDetailsActivity g) throws Exception {
+        waitFor(() -> albums(g).getAdapter().getItemCount() > 0);
+        row(albums(g), 0).findViewById(R.id.imageView1).performClick();
+        return follow(g, AlbumDetailsActivity.class);
+    }
+
+    /** Robolectric records only the latest popup, so it is fetched again after each click that opens one. */
+    static View albumPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types words into the popup opened last and sends them. */
+    void sendInPopup(String words) {
+        View pop = albumPopup();
+        ((EditText) pop.findViewById(R.id.edit)).setText(words);
+        pop.findViewById(R.id.send).performClick();
+        settle();
+    }
+
+    /** Deletes the album shown on its owner's detail screen, which closes when that is done. */
+    void deleteAlbum(AlbumDetailsActivity d) throws Exception {
+        click(d, R.id.rela_info);
+        albumPopup().findViewById(R.id.delete).performClick();
+        settle();
+        waitFor(() -> "删除成功".equals(toast()));
+        waitFor(d::isFinishing);
     }
 
     /** A moment posted as the upload screen posts it: in a group, or in the user's own album when gid is null. */
@@ -156,8 +209,7 @@
         join(gid);
         GroupDetailsActivity g = albumTab(gid);
         waitFor(() -> albums(g).getAdapter().getItemCount() == 1);
-        row(albums(g), 0).findViewById(R.id.imageView1).performClick();
-        AlbumDetailsActivity d = follow(g, AlbumDetailsActivity.class);
+        AlbumDetailsActivity d = openFirstAlbum(g);
         waitFor(() -> "阿青".equals(text(d, R.id.tv_name)));
         waitFor(() -> "春游".equals(text(d, R.id.tv_comment)));
         // rela_info stays hidden for a non-owner; for the owner it opens the delete popup used at
@@ -173,16 +225,11 @@
         assertEquals(1, server.db.find("likes", l -> true).size());
 
         click(d, R.id.send_comment);
-        // Robolectric records only the latest popup, so it is fetched again after each
-        // send_comment click; an empty comment must be refused with a toast.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.send).performClick();
+        // An empty comment must be refused with a toast.
+        albumPopup().findViewById(R.id.send).performClick();
         waitFor(() -> "请输入评论内容".equals(toast()));
         click(d, R.id.send_comment);
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.edit)).setText("好看");
-        pop.getContentView().findViewById(R.id.send).performClick();
-        settle();
+        sendInPopup("好看");
         waitFor(() -> "评论成功".equals(toast()));
         RecyclerView comments = d.findViewById(R.id.recycle);
         CommentAdapter ca = (CommentAdapter) comments.getAdapter();
@@ -199,9 +246,7 @@
         AlbumReplyActivity r = follow(d, AlbumReplyActivity.class);
         waitFor(() -> "好看".equals(text(r, R.id.tv_comment1)));
         click(r, R.id.button);
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.edit)).setText("同感");
-        pop.getContentView().findViewById(R.id.send).performClick();
+        sendInPopup("同感");
         waitFor(() -> "1回复".equals(text(r, R.id.text_reply)));
 
         // The comment row on the detail screen, laid out earlier, is used again to delete the
@@ -216,14 +261,41 @@
         AlbumDetailsActivity mine = start(AlbumDetailsActivity.class, d.getIntent());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rela_info).getVisibility());
         waitFor(() -> "1".equals(text(mine, R.id.tv_like_num)));
-        click(mine, R.id.rela_info);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
-        settle();
-        waitFor(() -> "删除成功".equals(toast()));
-        waitFor(mine::isFinishing);
+        deleteAlbum(mine);
         // A freshly opened group screen shows no albums after the owner's delete.
         GroupDetailsActivity g2 = albumTab(gid);
         assertEquals(0, albums(g2).getAdapter().getItemCount());
+    }
+
+    /** J32: of two moments in a group only the opened one is deleted; the other keeps its own comments. */
+    @Test
+    public void deletingOneAlbumLeavesTheOtherInTheGroup() throws Exception {
+        signIn("wx-c4", "阿青");
+        String gid = group("摄影社");
+        moment(gid, "春游", "http://img/1.jpg", "http://img/2.jpg");
+        moment(gid, "合影", "http://img/3.jpg", "http://img/4.jpg");
+        GroupDetailsActivity g = albumTab(gid);
+        waitFor(() -> covers(g).equals(java.util.Arrays.asList("http://img/1.jpg", "http://img/3.jpg")));
+        // The order of the list is left open, so the text on the detail screen tells which of the
+        // two was opened.
+        AlbumDetailsActivity d = openFirstAlbum(g);
+        waitFor(() -> "春游".equals(text(d, R.id.tv_comment)) || "合影".equals(text(d, R.id.tv_comment)));
+        boolean spring = "春游".equals(text(d, R.id.tv_comment));
+        click(d, R.id.send_comment);
+        sendInPopup("好看");
+        waitFor(() -> commentsOn(d).equals(java.util.Arrays.asList("好看")));
+        deleteAlbum(d);
+
+        GroupDetailsActivity g2 = albumTab(gid);
+        waitFor(() -> covers(g2).equals(java.util.Arrays.asList(spring ? "http://img/3.jpg" : "http://img/1.jpg")));
+        AlbumDetailsActivity rest = openFirstAlbum(g2);
+        waitFor(() -> (spring ? "合影" : "春游").equals(text(rest, R.id.tv_comment)));
+        settle();
+        assertTrue(commentsOn(rest).isEmpty());
+        // A comment sent here shows up alone, so the empty list above was not just a late one.
+        click(rest, R.id.send_comment);
+        sendInPopup("同感");
+        waitFor(() -> commentsOn(rest).equals(java.util.Arrays.asList("同感")));
     }
 
     /** J33: the Me tab lists my own moments by day and my group moments by group. */
@@ -265,4 +337,38 @@
         AlbumDetailsActivity d = follow(main, AlbumDetailsActivity.class);
         waitFor(() -> "合影".equals(text(d, R.id.tv_comment)));
     }
+
+    /** J33: moments of one day share one entry, and every group I posted in has an entry of its own. */
+    @Test
+    public void myAlbumsCollectOneDayAndSeveralGroups() throws Exception {
+        // One group is made by another user and only joined, the other is the user's own.
+        signIn("wx-d5", "小白");
+        String joined = group("登山社");
+        signIn("wx-c5", "阿青");
+        String own = group("摄影社");
+        join(joined);
+        moment(null, "自拍", "http://img/1.jpg");
+        moment(null, "晚霞", "http://img/2.jpg");
+        moment(own, "合影", "http://img/3.jpg");
+        moment(own, "春游", "http://img/4.jpg");
+        moment(joined, "山顶", "http://img/5.jpg");
+        GeneralActivity main = start(GeneralActivity.class);
+        click(main, R.id.tab_me);
+        RecyclerView left = frag(main, MyAlbumLeftFragment.class).getView().findViewById(R.id.recycle);
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+        assertEquals(2, ((MyAlbumItemAdapter) left.getAdapter()).getData().get(0).items.size());
+        ((ViewPager) frag(main, MeFragment.class).getView().findViewById(R.id.me_vp)).setCurrentItem(1);
+        settle();
+        RecyclerView right = frag(main, MyAlbumRightFragment.class).getView().findViewById(R.id.recycle);
+        waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 2);
+        // Compared as maps from group title to number of moments, so the order of the groups is
+        // left open.
+        MyGroupAlbumItemAdapter ra = (MyGroupAlbumItemAdapter) right.getAdapter();
+        java.util.Map<String, Integer> sizes = new java.util.HashMap<>();
+        for (int i = 0; i < 2; i++) sizes.put(ra.getData().get(i).title, ra.getData().get(i).items.size());
+        java.util.Map<String, Integer> expected = new java.util.HashMap<>();
+        expected.put("摄影社", 2);
+        expected.put("登山社", 1);
+        assertEquals(expected, sizes);
+    }
 }
